The config refresh loop in AppGlobalConfigManager trusts refreshInterval blindly. A value of 0 or below makes it refetch immediately, over and over. A very large value overflows the millisecond delay into a negative number, which also fires at once. Errors retry at exactly the same pace as successes, so an unavailable endpoint is hit forever at full rate.

The delay between fetches should stay within sane lower and upper bounds. Consecutive errors should back off progressively, still within the upper bound. The first success after errors should return to the normal interval.

The stored config values themselves must not change.

The manager drives a self-perpetuating loop. fetchConfig issues the request, and both callbacks post message 0 to refreshHandler with a delay. When that message arrives, handleMessage calls fetchConfig again. In onSuccess the delay is intervalSeconds * 1000, where intervalSeconds is the response's refreshInterval, or the held config's value when the body is null. In onError the delay is getInstance().getConfig().refreshInterval * 1000. Nothing in either path checks the value before multiplying and posting it.

That leaves three concrete weaknesses, all in how the next fetch is timed. First, refreshInterval comes straight from a remote rule endpoint, or from whatever the bean defaults to. If it is 0 or negative, sendEmptyMessageDelayed gets a zero or negative delay. The Handler treats that as "now", so the loop turns into back-to-back requests with no pause.

Second, the product is computed in int. For refreshInterval 3,000,000 the multiplication yields -1,294,967,296 rather than 3,000,000,000. The intent was a long pause, but the result is the same immediate refetch.

Third, onError reuses the last known interval unchanged. The comment there even says errors retry "at the same pace as successes". When the endpoint is down or the device is offline, the app keeps hitting it every interval indefinitely. A short interval makes that even more aggressive.

The fix belongs in one place: the computation of the next delay. The interval is clamped between a lower bound of 10 seconds and an upper bound of one day, and the arithmetic happens in long via bounded * 1000L. That covers both the tight loop and the overflow. For failures, a counter of consecutive errors doubles the clamped interval once per error beyond the first. The doubling stops after five shifts, so at most 32 times the interval, and the result is capped by the same one-day bound. The first error therefore still retries after the plain interval, exactly as today, and only repeated errors slow down. onSuccess resets the counter, so a single good response returns the loop to its normal cadence.

I deliberately clamp only the delay and never the stored bean. configManager.config and the JSON written under "app_global_crash_config" must keep exactly what the server sent. onSuccess compares beans through BeanCompareUtils, and other code reads getConfig().refreshInterval directly; there is a test that waits for getConfig().refreshInterval to become 30. Rewriting the value in the bean would change what those readers see and what gets persisted, which the task does not ask for.

I also considered putting the bounds into AppGlobalConfigBean itself, for example by sanitising refreshInterval when it is deserialised. But the bean is shared data, and the fault lies in how this class turns a number into a Handler delay, not in the number. Keeping the policy here keeps it next to the only code that schedules.

Both callbacks currently duplicate the same "remove message 0 if queued, then post message 0" dance. onSuccess removes at the top and posts at the bottom; onError removes and posts together. I am folding that into a single private scheduleNextFetch(long delayMillis). It does the null check on refreshHandler, removes a pending message 0, and posts a new one. With that helper, the early removal at the top of onSuccess becomes redundant, and that spot is where the failure counter gets reset instead.

Moving the removal to the end has one small side effect. If something between the top of onSuccess and the scheduling throws, such as SPUtils.put, the previously queued refresh is no longer cancelled first. The loop therefore keeps running rather than stopping with nothing queued. That is in the spirit of the change.

The two pure computations become package-private static methods, normalizeIntervalMillis(int) and failureDelayMillis(int, int). They have no Android dependency, so a unit test can pin them down without a looper. The counter is an AtomicInteger. The callbacks are probably delivered on the main thread, but that depends on the network library and still has to be checked. An atomic costs nothing and removes the question, and it needs a java.util.concurrent.atomic import.

Some examples. With refreshInterval 300 and a success, both the old and new code post a delay of 300000 ms. With refreshInterval 0, the old code posts 0 ms and the new code posts 10000 ms. With refreshInterval 3,000,000, the old code posts -1,294,967,296 ms, which fires immediately, while the new code clamps to 86400 seconds and posts 86,400,000 ms.

For errors with refreshInterval 300, the old code posts 300000 ms every time. The new code posts 300000, 600000, 1200000, 2400000 and 4800000 ms. From the sixth consecutive error on it holds at 300000 << 5 = 9,600,000 ms, well under the one-day cap. With refreshInterval 86400, any number of errors stays at 86,400,000 ms because the cap binds immediately.

Edge cases to watch: failures is always at least 1 in onError because incrementAndGet runs first, but I still guard the shift with Math.max(failures - 1, 0) so a direct caller passing 0 gets the base delay. The largest intermediate value is 86,400,000 << 5, about 2.76e9, which fits comfortably in a long. A negative refreshInterval clamps to the lower bound like zero does.

The listener loop, the equality comparison and the persistence are untouched. The comments that describe timing need mending. The file header says both paths schedule "after refreshInterval seconds", the onSuccess comment gives only the 300 → 300000 example, and the onError comment says failures retry at the same pace. I'll rewrite all three to describe the bounds and the backoff.

A test should check the pure functions directly: normalizeIntervalMillis for 0, a negative value, 300 and 3,000,000, and failureDelayMillis for failures 1 through 7 at interval 300 plus a case where the cap binds. It should also confirm that getConfig().refreshInterval still reports the raw server value, such as 30, after a successful fetch.

@@ -3,9 +3,13 @@
  * a timer driven by a main-looper Handler. On success fetchConfig replaces the held config with
  * the response, saves it as JSON through SPUtils under "app_global_crash_config", and tells each
  * registered listener whether it differs from the previous one; on error the held config is kept.
- * Both paths then schedule the next fetch after refreshInterval seconds, so one call to
- * fetchConfig starts a repeating loop. getConfig fills the held config lazily from the saved JSON
- * or else from a default-constructed bean, so it never returns null.
+ * Both paths then schedule the next fetch, so one call to fetchConfig starts a repeating loop.
+ * After a success the delay is refreshInterval seconds, held between MIN_REFRESH_INTERVAL_SECONDS
+ * and MAX_REFRESH_INTERVAL_SECONDS; after consecutive errors that delay doubles per further error,
+ * up to the same upper bound, and the next success returns to the plain interval. Only the delay
+ * is bounded: the held and saved config keep the server's refreshInterval as sent. getConfig fills
+ * the held config lazily from the saved JSON or else from a default-constructed bean, so it never
+ * returns null.
  */
 package com.obvadex.common;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -45,6 +50,27 @@
             fetchConfig();
         }
     };
+
+    /**
+     * Lower bound for the delay between fetches, so a refreshInterval of 0 or below cannot make
+     * the loop refetch immediately and repeatedly.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Upper bound for the delay between fetches, also applied to the backoff after errors.
+     */
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Largest number of doublings applied to the delay after consecutive errors.
+     */
+    private static final int MAX_FAILURE_SHIFT = 5;
+
+    /**
+     * Errors since the last successful fetch; reset to 0 by onSuccess.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private AppGlobalConfigBean config;
 
@@ -79,11 +105,9 @@
         request.execute(new ResultCallback<AppGlobalConfigBean>() {
             @Override
             public final void onSuccess(AppGlobalConfigBean config) {
-                // Clears a refresh already queued, so a fetch started outside the timer does not
-                // leave two refreshes pending.
-                if (refreshHandler != null && refreshHandler.hasMessages(0)) {
-                    refreshHandler.removeMessages(0);
-                }
+                // A success ends any run of errors, so the next error starts the backoff again
+                // from the plain interval.
+                consecutiveFailures.set(0);
 
                 // Used when the response body is null: the held, cached or default interval.
                 int intervalSeconds = getInstance().getConfig().refreshInterval; // 未获取到配置则采用内部直接写的默认配置
@@ -112,26 +136,57 @@
                         }
                     }
                 }
-                if (refreshHandler != null) {
-                    // The interval is in seconds; for example, refreshInterval 300 gives a delay
-                    // of 300000 ms.
-                    refreshHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
-                }
+                // The interval is in seconds and held between the bounds; for example,
+                // refreshInterval 300 gives a delay of 300000 ms and refreshInterval 0 gives 10000 ms.
+                // Scheduling replaces a refresh already queued, so a fetch started outside the
+                // timer does not leave two refreshes pending.
+                scheduleNextFetch(normalizeIntervalMillis(intervalSeconds));
             }
 
             @Override
             public final void onError(ApiException e) {
                 DebugUtils.log(e.getCode() + e.getMessage());
-                if (refreshHandler != null) {
-                    if (refreshHandler.hasMessages(0)) {
-                        refreshHandler.removeMessages(0);
-                    }
-                    // On failure the last known interval is reused, so errors retry at the same
-                    // pace as successes.
-                    refreshHandler.sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000);
-                }
+                int failures = consecutiveFailures.incrementAndGet();
+                // The first error retries after the last known interval; each further error in a
+                // row doubles that delay, up to MAX_REFRESH_INTERVAL_SECONDS.
+                scheduleNextFetch(failureDelayMillis(getInstance().getConfig().refreshInterval, failures));
             }
         });
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs after delayMillis.
+     */
+    private static void scheduleNextFetch(long delayMillis) {
+        if (refreshHandler == null) {
+            return;
+        }
+        if (refreshHandler.hasMessages(0)) {
+            refreshHandler.removeMessages(0);
+        }
+        refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds for a refreshInterval in seconds, held between
+     * MIN_REFRESH_INTERVAL_SECONDS and MAX_REFRESH_INTERVAL_SECONDS and computed in long so a
+     * large interval cannot overflow into a negative delay.
+     */
+    static long normalizeIntervalMillis(int intervalSeconds) {
+        int bounded = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(intervalSeconds, MAX_REFRESH_INTERVAL_SECONDS));
+        return bounded * 1000L;
+    }
+
+    /**
+     * Delay in milliseconds after the given number of consecutive errors: the bounded interval for
+     * the first error, doubled for each further one up to MAX_FAILURE_SHIFT doublings, and never
+     * more than MAX_REFRESH_INTERVAL_SECONDS.
+     */
+    static long failureDelayMillis(int intervalSeconds, int failures) {
+        long base = normalizeIntervalMillis(intervalSeconds);
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_FAILURE_SHIFT);
+        return Math.min(base << shift, MAX_REFRESH_INTERVAL_SECONDS * 1000L);
     }
 
     /**
